When a courier submission is turned down, most shipping routes just close the progress dialog. The user gets no message and cannot tell whether the order shipped. Meanwhile the in-app event that signals a submission goes out as soon as the button is handled, even if the form failed validation or the server later refuses.

Every route should show a message when the server does not accept the submission, and leave the form open. The in-app event should go out only after acceptance, on every route. Success messages, the returned order id, the refresh broadcast and analytics labels stay as they are.

The screen has several ways to submit shipping data: a package delivery, a package update, an ordinary shipment, a modification, a refund shipment and a buyer's exchange return. Each has its own reply handling, and most of it is the same block copied: build a result intent, finish, show a toast, send a refresh broadcast. What is not copied, because it exists nowhere, is a branch for a reply that says no.

The routes built on ApiListener are the worst. Their onResponse dismisses the dialog, tests hasError, then tests that the Boolean is non-null and true. Neither test has an else. An error, a null and a false all end the same way: the dialog disappears and the form sits there as if nothing was pressed. A seller may reasonably assume the parcel is registered, or tap again and wonder why nothing happens.

The routes built on PPRequest do a little better. An exception shows the header message from the response. But a reply without data, or with a false result, falls through the inner if with no else. There is also a sharper corner: the result is cast to Boolean and used directly as a condition, so a data object whose result is null throws on unboxing rather than counting as a refusal.

The second half of the problem is the PPEventMessage. In onClick it is posted immediately after sendSignal returns, and the comment there admits that this happens whether or not validation let the request go out. The branch of the courier lookup that finds no company does the same. Since the requests answer through callbacks, even a valid submission is announced before the server has spoken. A subscriber that reloads the order on this event probably fetches the old state.

Take a modification where the server answers without an error but with false. Today hasError is false, success is false, the inner block is skipped, and the user sees only the dialog closing, while the event has already gone out. With the new handling the same reply shows "提交失败，请核对后重试", the activity is not finished, and no event is posted. A true reply still shows "修改成功", returns the order id and sends the broadcast, and the event now follows it.

Take a tap on submit with the waybill left empty. At present sendSignal rejects the form and returns, and the next two statements still build and post the event with tagActivity as its payload. Afterwards the tap ends with sendSignal, so a rejected form announces nothing. That follows from moving the post rather than from making sendSignal return a flag, which would cure only the validation case and leave the server refusal wrong.

I could add the missing else to every callback and stop there. That would leave a full copy of the success sequence in each route, and the event post would then have to be repeated in all of them too. The gaps came from that kind of repetition, so I prefer to put the sequence in one place and let each route state only what is its own: the success text and the analytics label.

For the ApiListener routes a small abstract listener fits well, because SendGoodsListener already implements that interface. It dismisses the dialog, decides between acceptance and refusal, and leaves a single hook for analytics. SendGoodsListener keeps its name, so the single and combined shipping calls need no change. The modification and the refund shipment become anonymous subclasses holding just their label logic.

For the PPRequest routes I do not introduce a matching base class. Those callbacks differ in how they fetch their data through the tag of their own param, and two of the three share the closing steps while the exchange return does not. Plain helper methods called from the callbacks are enough: one judges the ResultData, one closes the screen with the order id, one announces the shipment.

Order matters a little. Today the sequence is result, finish, toast, analytics, broadcast, and I keep exactly that, with the event last. The analytics hook still reads the activity after finish, as the modification and refund callbacks do now, so its isRefund and isSaler checks see the same object. The broadcast action string and its order id extra have to stay character for character, since receivers elsewhere probably match on them.

The exchange return needs care. On success it only finishes the activity, with no result intent, toast or broadcast, and I do not want to slip those in as a side effect of sharing code. It therefore uses the acceptance check and posts the event, but not the closing or broadcast helpers. Before this, its event went out on the tap; keeping one on success matters, because it is the only signal that route sends to anyone.

The wording of the refusal is one fixed text for all routes. PPRequest exceptions keep their header message, which is more specific. For ApiResponse the surrounding code uses only hasError and get, so I will not guess at a message accessor. It still has to be checked whether the server API classes show an error of their own; if so, an errored reply could produce two toasts, which is a lesser evil than silence.

The one thing callers may notice is the timing of the event. A subscriber that relied on hearing about every tap, including rejected ones, now hears only about accepted submissions. That is the intention, but the subscribers should be looked through. SendSignalActivity brings this fragment up by class with switchFragment, and nothing about construction changes, so that keeps working.

Tests should pin down both outcomes per route. For a false, a null and an errored reply: the dialog is dismissed, a message appears, the activity is not finishing, and neither broadcast nor event is sent. For a true reply: the existing text, the RESULT_OK intent with the order id, one broadcast and exactly one event, except for the exchange return, which finishes and posts only the event. An empty waybill should post nothing, both from a direct tap and after a lookup that finds no company.

@@ -5,7 +5,8 @@
  * ACache file. It also shows the return-address block when the hosting SendSignalActivity is in
  * refund mode. The courier picker and the scanner report back through onActivityResult. On submit,
  * sendSignal validates the form and routes to one of four request methods chosen by the activity's
- * flags and mPackageId; each success callback finishes the activity.
+ * flags and mPackageId; each success callback finishes the activity and posts the submit event,
+ * while a refused submit shows a toast and leaves the form open.
  */
 package com.galvito.pilaipiwang.ui.fragment;
 
@@ -97,6 +98,10 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final int REQUEST_SCAN = 2;
+    /**
+     * Shown when the server does not accept a submit and gives no message of its own.
+     */
+    private static final String SUBMIT_REFUSED = "提交失败，请核对后重试";
 
     /**
      * Existing shipping data passed in by the caller; a non-empty invoiceName switches the
@@ -162,7 +167,7 @@
      */
     private LinearLayout mLlMergeOrder;
     /**
-     * Payload of the PPEventMessage posted on the default EventBus after a submit.
+     * Payload of the PPEventMessage posted on the default EventBus once a submit is accepted.
      */
     private String tagActivity = "SendSignalFragment";
     /**
@@ -386,10 +391,6 @@
                     loadCourier();
                 } else {
                     sendSignal();
-                    // Posted right after sendSignal returns, whether or not its validation let the
-                    // request go out.
-                    PPEventMessage<String> event = new PPEventMessage<String>(0, tagActivity);
-                    EventBus.getDefault().post(event);
                 }
 
                 break;
@@ -504,25 +505,13 @@
                     mDialog.dismiss();
                     if (response.hasException()) {
                         // Request errors show the server's header message; a reply without data or
-                        // with a false result only closes the dialog.
+                        // without a true result shows the general refusal text.
                         PPToast.show(response.getHeadExceptionMsg());
+                    } else if (isAccepted((ResultData) response.getData(param.getTag()))) {
+                        closeWithOrder("发货成功");
+                        announceShipment();
                     } else {
-                        ResultData data = (ResultData) response.getData(param.getTag());
-                        // The result object is cast to Boolean, and success requires it to be
-                        // true.
-                        if (data != null && (Boolean) data.getResult()) {
-                            Intent intent = new Intent();
-                            intent.putExtra(P_VALUE_ORDERID, mOrderId);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                            PPToast.show("发货成功");
-                            // Broadcast carrying the order id, so other screens listening for this
-                            // action can refresh that order.
-                            Intent intent2 = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
-                            intent2.putExtra(P_VALUE_ORDERID, mOrderId);
-                            getActivity().sendBroadcast(intent2);
-
-                        }
+                        PPToast.show(SUBMIT_REFUSED);
                     }
                 }
             });
@@ -535,19 +524,11 @@
                     mDialog.dismiss();
                     if (response.hasException()) {
                         PPToast.show(response.getHeadExceptionMsg());
+                    } else if (isAccepted((ResultData) response.getData(param.getTag()))) {
+                        closeWithOrder("修改成功");
+                        announceShipment();
                     } else {
-                        ResultData data = (ResultData) response.getData(param.getTag());
-                        if (data != null && (Boolean) data.getResult()) {
-                            Intent intent = new Intent();
-                            intent.putExtra(P_VALUE_ORDERID, mOrderId);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                            PPToast.show("修改成功");
-                            Intent intent2 = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
-                            intent2.putExtra(P_VALUE_ORDERID, mOrderId);
-                            getActivity().sendBroadcast(intent2);
-
-                        }
+                        PPToast.show(SUBMIT_REFUSED);
                     }
                 }
             });
@@ -567,35 +548,19 @@
             }
 
         } else {
-            // Edit mode sends the merge checkbox state with the modification. A reply with an
-            // error or a non-true result only dismisses the dialog, without a toast.
-            mServerApi.modifySignal(AccountManager.getInstance().getUser(), mOrderId, mExpress, mReturnId, mMergeOrderStatus, new ApiListener<Boolean>() {
+            // Edit mode sends the merge checkbox state with the modification.
+            mServerApi.modifySignal(AccountManager.getInstance().getUser(), mOrderId, mExpress, mReturnId, mMergeOrderStatus, new SubmitListener("修改成功") {
                 @Override
-                public void onResponse(ApiResponse<Boolean> response) {
-                    mDialog.dismiss();
-                    if (!response.hasError()) {
-                        Boolean success = response.get();
-                        if (success != null && success) {
-                            Intent intent = new Intent();
-                            intent.putExtra(P_VALUE_ORDERID, mOrderId);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                            SendSignalActivity a = (SendSignalActivity) getActivity();
-                            PPToast.show("修改成功");
-                            // Analytics label: a buyer in refund mode logs a buyer operation, a
-                            // seller in refund mode logs nothing, and any other case logs a seller
-                            // operation.
-                            if (a.isRefund) {
-                                if (!a.isSaler) {
-                                    SensorsDataUtil.taskBuyerOrderManagementOperation("修改发货物流");
-                                }
-                            } else {
-                                SensorsDataUtil.taskSellerOrderManagementOperation("修改物流");
-                            }
-                            Intent intent2 = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
-                            intent2.putExtra(P_VALUE_ORDERID, mOrderId);
-                            getActivity().sendBroadcast(intent2);
+                protected void trackSuccess() {
+                    SendSignalActivity a = (SendSignalActivity) getActivity();
+                    // Analytics label: a buyer in refund mode logs a buyer operation, a seller in
+                    // refund mode logs nothing, and any other case logs a seller operation.
+                    if (a.isRefund) {
+                        if (!a.isSaler) {
+                            SensorsDataUtil.taskBuyerOrderManagementOperation("修改发货物流");
                         }
+                    } else {
+                        SensorsDataUtil.taskSellerOrderManagementOperation("修改物流");
                     }
                 }
             });
@@ -612,43 +577,65 @@
         }
 
         mServerApi.refundSendSignal(AccountManager.getInstance().getUser(), mOrderId, mExpress, refundId,
-                new ApiListener<Boolean>() {
+                new SubmitListener("发货成功") {
                     @Override
-                    public void onResponse(ApiResponse<Boolean> response) {
-                        mDialog.dismiss();
-                        if (!response.hasError()) {
-                            Boolean success = response.get();
-                            if (success != null && success) {
-                                Intent intent = new Intent();
-                                intent.putExtra(P_VALUE_ORDERID, mOrderId);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                                PPToast.show("发货成功");
-                                SendSignalActivity activity = (SendSignalActivity) getActivity();
-                                if (activity.isRefund) {
-                                    if (!activity.isSaler) {
-                                        // In refund mode a buyer's event is labelled by the
-                                        // activity's isEdit flag, not by this fragment's
-                                        // isEditState.
-                                        if (activity.isEdit) {
-                                            SensorsDataUtil.taskBuyerOrderManagementOperation("修改发货物流");
-                                        } else {
-                                            SensorsDataUtil.taskBuyerOrderManagementOperation("填写物流信息，确认发货");
-                                        }
-                                    }
+                    protected void trackSuccess() {
+                        SendSignalActivity activity = (SendSignalActivity) getActivity();
+                        if (activity.isRefund) {
+                            if (!activity.isSaler) {
+                                // In refund mode a buyer's event is labelled by the activity's
+                                // isEdit flag, not by this fragment's isEditState.
+                                if (activity.isEdit) {
+                                    SensorsDataUtil.taskBuyerOrderManagementOperation("修改发货物流");
                                 } else {
-                                    SensorsDataUtil.taskSellerOrderManagementOperation("发货");
+                                    SensorsDataUtil.taskBuyerOrderManagementOperation("填写物流信息，确认发货");
                                 }
-                                Intent intent2 = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
-                                intent2.putExtra(P_VALUE_ORDERID, mOrderId);
-                                getActivity().sendBroadcast(intent2);
                             }
+                        } else {
+                            SensorsDataUtil.taskSellerOrderManagementOperation("发货");
                         }
                     }
                 });
     }
 
     /**
+     * Only a true result counts as accepted; missing data or a missing result is a refusal.
+     */
+    private boolean isAccepted(ResultData data) {
+        return data != null && Boolean.TRUE.equals(data.getResult());
+    }
+
+    /**
+     * Hands the order id back as the activity result, closes the screen and shows successText.
+     */
+    private void closeWithOrder(String successText) {
+        Intent intent = new Intent();
+        intent.putExtra(P_VALUE_ORDERID, mOrderId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+        PPToast.show(successText);
+    }
+
+    /**
+     * Sends a broadcast carrying the order id, so other screens listening for this action can
+     * refresh that order, and then posts the submit event.
+     */
+    private void announceShipment() {
+        Intent intent = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
+        intent.putExtra(P_VALUE_ORDERID, mOrderId);
+        getActivity().sendBroadcast(intent);
+        postSubmitted();
+    }
+
+    /**
+     * Must be called only after the server has accepted the submit.
+     */
+    private void postSubmitted() {
+        PPEventMessage<String> event = new PPEventMessage<String>(0, tagActivity);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Reply model for the merge-order query. isCombine defaults to false, so a reply without the
      * field hides the merge row.
      */
@@ -661,30 +648,49 @@
      * Shared by the single and combined shipping calls; the analytics label depends on whether
      * more than one order id was selected.
      */
-    private class SendGoodsListener implements ApiListener<Boolean> {
+    private class SendGoodsListener extends SubmitListener {
+
+        SendGoodsListener() {
+            super("发货成功");
+        }
+
+        @Override
+        protected void trackSuccess() {
+            if (mOrderIds != null && mOrderIds.size() > 1) {
+                SensorsDataUtil.taskSellerOrderManagementOperation("合并发货");
+            } else {
+                SensorsDataUtil.taskSellerOrderManagementOperation("发货");
+            }
+        }
+    }
+
+    /**
+     * Common reply handling for the ShopCarServerApi submits. An error, a missing result or a
+     * false result shows the refusal text and keeps the form open; only a true result closes the
+     * screen and is announced.
+     */
+    private abstract class SubmitListener implements ApiListener<Boolean> {
+        private final String successText;
+
+        SubmitListener(String successText) {
+            this.successText = successText;
+        }
+
+        /**
+         * Logs the analytics label of the route; called after the activity has been finished.
+         */
+        protected abstract void trackSuccess();
 
         @Override
         public void onResponse(ApiResponse<Boolean> response) {
             mDialog.dismiss();
-            if (!response.hasError()) {
-                Boolean success = response.get();
-                if (success != null && success) {
-                    Intent intent = new Intent();
-                    intent.putExtra(P_VALUE_ORDERID, mOrderId);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                    PPToast.show("发货成功");
-                    if (mOrderIds != null && mOrderIds.size() > 1) {
-                        SensorsDataUtil.taskSellerOrderManagementOperation("合并发货");
-                    } else {
-                        SensorsDataUtil.taskSellerOrderManagementOperation("发货");
-                    }
-
-                    Intent intent2 = new Intent("com.galvito.pilaipiwang.ui.fragment.SalesOrderActivity2.refreshBroadCast");
-                    intent2.putExtra(P_VALUE_ORDERID, mOrderId);
-                    getActivity().sendBroadcast(intent2);
-                }
-            }
+            if (response.hasError() || !Boolean.TRUE.equals(response.get())) {
+                PPToast.show(SUBMIT_REFUSED);
+                return;
+            }
+            closeWithOrder(successText);
+            trackSuccess();
+            announceShipment();
         }
     }
 
@@ -740,11 +746,8 @@
                         });
                         dialog.show();
                     }else{
-                        // No company was detected, so the free-text courier is submitted as typed,
-                        // followed by the same event post as a direct submit.
+                        // No company was detected, so the free-text courier is submitted as typed.
                         sendSignal();
-                        PPEventMessage<String> event = new PPEventMessage<String>(0, tagActivity);
-                        EventBus.getDefault().post(event);
                     }
                 }
             }
@@ -753,7 +756,7 @@
 
     private void buyerReturnShipped() {
         // Uses the shared mRequest, so onDestroy cancels this call. On success it only finishes
-        // the activity, without a result intent, toast or broadcast.
+        // the activity and posts the submit event, without a result intent, toast or broadcast.
         PPRequest request = mRequest;
         PPParamSet.JavaParam param = (PPParamSet.JavaParam) AfterSaleApi.createBuyerReturnShipped(mOrderId, mReturnId, mExpress);
         request.excute(new PPParamSet(param), new PPRequest.Callback() {
@@ -762,11 +765,11 @@
                 mDialog.dismiss();
                 if (response.hasException()) {
                     PPToast.show(response.getHeadExceptionMsg());
+                } else if (isAccepted((ResultData) response.getData(param.getTag()))) {
+                    getActivity().finish();
+                    postSubmitted();
                 } else {
-                    ResultData data = (ResultData) response.getData(param.getTag());
-                    if (data != null && (Boolean) data.getResult()) {
-                        getActivity().finish();
-                    }
+                    PPToast.show(SUBMIT_REFUSED);
                 }
             }
         });
